The EPG checks leave gaps where stale content could hide. The details check counts the blocks only after the final, post-event push, so a leftover block in the pre or live state goes unnoticed. It never returns from a finished event to a countdown, and never receives the same status twice. Its name, date and image assertions share one method with the block assertions, so an early failure hides the rest. The list is compared only after its first load, so duplicated rows after a reload would pass. Cover these cases and keep every existing check.

The details check walks one view through three pushes to app.epgDetails: the parsed feed as it stands, a copy with status 2, and a copy with status 3 and a winner. Only after the third push does it assert that content.childCount is 1. The countdown, the time and the winner are each looked up by id, and such a lookup succeeds just as well when another block is still sitting next to the one it finds.

A concrete sequence shows what slips through. Suppose the fragment appended the live block below the countdown and cleared the layout only for the post block. After the pushes for the feed's own status and then status 2, content would have two children. The present assertions would still find R.id.time with text such as 14:05 UTC+3, and the later count would see 1, so everything passes. With a count after each push, the second step compares 1 with 2 and fails at the state that is actually wrong.

The direction of travel is a gap too. The sequence only goes forward, from countdown to time to winner. When one event ends and the feed moves on to the next, the same screen probably has to go from a winner back to a countdown. I push the unmodified feed once more at the end, and expect the countdown to hold epg.start() again and the content to have exactly one child. That pins the reverse replacement without inventing any new data.

The third case is a repeat. The list check shows that a pause and resume makes the details arrive a second time, so receiving an unchanged status is ordinary behaviour and not an oddity. Today no two consecutive pushes carry the same status, so a block that is added once per push within one status would escape. I want a check that sends the same live copy twice and after each push expects the UTC+3 time and one child. For a fragment that stacked repeats, the first pass would see 1 and the second 2.

That repeat check also covers something the walk cannot: the first details to reach the view are already live. In the present sequence a countdown always comes first, so a live block that relied on the countdown having been set up would never be exposed. Starting from a fresh fragment and pushing status 2 straight away closes that with no further setup.

The name, the date range, the image and the countdown are all asserted after the first push, ahead of the live and post parts. JUnit ends a method at its first failed assertion, so a wrong date string or an image that never gets a drawable would keep the block checks from running at all. The header part has nothing to do with the status, so it belongs in its own method. detailsShowTheLivePreOrPostBlock keeps its name and from then on covers only what that name says.

I considered going further and giving pre, live and post a method each. That would isolate failures even more, but it would lose the transitions, and the transitions are where a stale block can appear. The existing walk already exercises two of them in one view, so keeping it and counting at every step is stronger than three fresh views that each receive a single push. For the same reason the winner part stays where it is, following the live one.

Several methods now need the parsed feed, and two need the content layout, so both deserve a small private helper instead of copied setup. The feed helper asks the configuration for the epg url, fetches it and parses it, exactly as the details check does now. Each method calls it before showing the fragment, which preserves the present order of work. The comment explaining that copies change only status or winner moves to that helper, since it describes the helper's result.

On the list side, the expected rows are compared once, after the first load: 2021-08-28, Rally day 1, 8001, 2021-08-29, Rally day 2, 8002, 8003. The fragment is then paused and resumed, and after that the check looks at the number of emissions and the recorded scrolls but never at the items. An adapter that appended on reload would hold fourteen entries. The scroll assertion does not necessarily catch this, because it expects a single scroll in total and the first load has already produced it.

Comparing the rows again after the second emission settles it: the seven expected strings must equal the adapter's current strings, and fourteen would fail. To write that comparison twice without repeating the when over the item types, I turn the mapping into an extension on RecyclerView and keep the expected list in a local value. The strings and their order stay as they are. I also compare the names of the two emitted details, because a count of 2 says nothing about what the second one contains.

Timing needs a little thought. The second row comparison runs once until has seen two emissions, which is the same signal the first comparison relies on after one, so I add no new assumption about when the adapter is filled. The details pushes are read back synchronously today, and the added counts do the same. Only the image needs waiting for, and that wait moves with its assertion into the header method. The time still has to be matched by pattern, since the clock value varies between runs.

What rests on inference is that each block is a single child of content. The existing count of 1 after the post push establishes it for the winner block, and the pre and live blocks are probably built the same way. If one of them legitimately had two top-level views, the new count would say so at once and the expectation would need another look. No production code has to change for any of this, and every assertion made today is still made.

@@ -41,6 +41,32 @@
     @After
     fun resetZone() = DateTimeZone.setDefault(zone)
 
+    /**
+     * Turns each item of the list into one string, in list order: a day header into its date, a
+     * rally day header into its number, and an event into its id.
+     */
+    private fun RecyclerView.rows() = (adapter as HomeEpgAdapter).items.map {
+        when (it) {
+            is HomeEpgAdapter.Day -> it.date.toString()
+            is HomeEpgAdapter.RallyDay -> "Rally day ${it.day}"
+            else -> (it as HomeEpgAdapter.Event).asset.id.toString()
+        }
+    }
+
+    /**
+     * Parses the same feed the fragment loads, so copies of it change only status or winner.
+     */
+    private fun epgFeed(): Epg {
+        val url = app.configManager.config().await().values().single().url("epg")
+        return EpgParser().parse(HttpManager(RequestPackage(url), app).get().blockingGet())!!
+    }
+
+    /**
+     * Shows the details fragment and returns the layout that holds its pre, live or post block.
+     */
+    private fun detailsContent() =
+        show(EpgDetailsFragment()).requireView().findViewById<LinearLayout>(R.id.content)!!
+
     @Test
     fun theListGroupsEventsUnderDayHeadersWithRallyDaysEmitsTheDetailsAndScrollsOnce() {
         val fragment = show(EpgFragment())
@@ -61,14 +87,8 @@
         assertEquals(listOf("World RX of Riga-Latvia"), details.values().map { it.name })
         // For each of the two days the list holds a date header, then a rally day header, then
         // that day's event ids.
-        assertEquals(listOf("2021-08-28", "Rally day 1", "8001", "2021-08-29", "Rally day 2", "8002", "8003"),
-            (recyclerView.adapter as HomeEpgAdapter).items.map {
-                when (it) {
-                    is HomeEpgAdapter.Day -> it.date.toString()
-                    is HomeEpgAdapter.RallyDay -> "Rally day ${it.day}"
-                    else -> (it as HomeEpgAdapter.Event).asset.id.toString()
-                }
-            })
+        val rows = listOf("2021-08-28", "Rally day 1", "8001", "2021-08-29", "Rally day 2", "8002", "8003")
+        assertEquals(rows, recyclerView.rows())
         // paused and resumed, it loads again; every event has ended: it scrolls to the item above the last one, once
         fun lifecycle(state: Lifecycle.State) =
             activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
@@ -78,39 +98,67 @@
         lifecycle(Lifecycle.State.RESUMED)
         until { details.valueCount() == 2 }
         assertEquals(2, details.valueCount())
+        // The second load emits the same event and leaves the same rows, none of them doubled.
+        assertEquals(details.values()[0].name, details.values()[1].name)
+        assertEquals(rows, recyclerView.rows())
         // Two loads still give one scroll, to position 5: the list has seven items (indices 0 to
         // 6), and 5 is the one above the last.
         assertEquals(listOf(5), scrolls)
     }
 
     @Test
-    fun detailsShowTheLivePreOrPostBlock() {
-        val url = app.configManager.config().await().values().single().url("epg")
-        // Parses the same feed the fragment loads, so the copies below change only status or
-        // winner.
-        val epg = EpgParser().parse(HttpManager(RequestPackage(url), app).get().blockingGet())!!
+    fun detailsShowTheNameTheDatesAndTheImage() {
+        val epg = epgFeed()
         val view = show(EpgDetailsFragment()).requireView()
-        val content = view.findViewById<LinearLayout>(R.id.content)!!
         val image = view.findViewById<ImageView>(R.id.image)!!
 
-        // Pushing to epgDetails updates the details view directly; with the feed's own status the
-        // countdown is set to the event start.
+        // Pushing to epgDetails updates the details view directly.
         app.epgDetails.onNext(epg)
         assertEquals("World RX of Riga-Latvia", view.findViewById<TextView>(R.id.rallyName)!!.text)
         assertEquals("28. - 29.08.21", view.findViewById<TextView>(R.id.date)!!.text)
-        assertEquals(epg.start(), content.findViewById<CountdownView>(R.id.countdownView)!!.date)
         // The image loads asynchronously, so the test waits for its drawable.
         until { image.drawable != null }
         assertNotNull(image.drawable)
+    }
+
+    @Test
+    fun detailsShowTheLivePreOrPostBlock() {
+        val epg = epgFeed()
+        val content = detailsContent()
+
+        // With the feed's own status the countdown is set to the event start.
+        app.epgDetails.onNext(epg)
+        assertEquals(epg.start(), content.findViewById<CountdownView>(R.id.countdownView)!!.date)
+        assertEquals(1, content.childCount)
 
         // With status 2 the time shows an offset of +3, even though the default zone is UTC.
         app.epgDetails.onNext(epg.copy(status = Epg.Status(2, "Live Event")))
         assertTrue(Regex("\\d\\d:\\d\\d UTC\\+3").matches(content.findViewById<TextView>(R.id.time)!!.text))
+        assertEquals(1, content.childCount)
 
         // With status 3 the winner's first and last names are joined by a space, and content holds
         // only that one block.
         app.epgDetails.onNext(epg.copy(status = Epg.Status(3, "Post Event"), winner = Epg.Winner(1, "Timmy", "", "Hansen")))
         assertEquals("Timmy Hansen", content.findViewById<TextView>(R.id.winner)!!.text)
         assertEquals(1, content.childCount)
+
+        // Back at the feed's own status, the countdown takes the place of the winner.
+        app.epgDetails.onNext(epg)
+        assertEquals(epg.start(), content.findViewById<CountdownView>(R.id.countdownView)!!.date)
+        assertEquals(1, content.childCount)
+    }
+
+    @Test
+    fun detailsKeepOneBlockWhenTheSameStatusComesAgain() {
+        val live = epgFeed().copy(status = Epg.Status(2, "Live Event"))
+        val content = detailsContent()
+
+        // The first details to arrive are already live, with no countdown before them; the second
+        // ones must not add another block.
+        repeat(2) {
+            app.epgDetails.onNext(live)
+            assertTrue(Regex("\\d\\d:\\d\\d UTC\\+3").matches(content.findViewById<TextView>(R.id.time)!!.text))
+            assertEquals(1, content.childCount)
+        }
     }
 }
